The collection detail screen builds its fragment and reports its analytics screen view in copy-pasted blocks. The two factory methods repeat the same fragment-and-bundle setup, differing only in the argument key. The two ways of loading a category, from JSON arguments or from an API lookup by id, each bind the category and then send the same screen-view hit with the same format string. If someone changes the screen name or adds a tracking field in one place and misses the other, the two loading paths will report differently. Each of these should exist in one place, with no change in behaviour.

Today `newInstance` and `newInstanceForPath` have nearly identical bodies. Each creates a `CollectionDetailFragment`, creates a `Bundle`, puts one string into it, sets it as arguments and returns the fragment. The only difference is the key, `Collection.JSON` in one and `PATH` in the other. `bindData` then picks its source by checking which of those two keys is present. The factories and `bindData` therefore share one rule: the arguments hold exactly one string, under one of two keys. That rule is written out twice in the factories.

The duplication inside `bindData` matters more. In the JSON branch, the code parses the category, calls `bindCollection`, sets the tracker's screen name to `String.format("/android_native/views/programs/%s/", newCollection.getId())` and sends an `AppViewBuilder` hit. The success callback of the API subscription does the same three steps on `category`, with the format string copied. The comment that explains the screen name format (id 42 gives "/android_native/views/programs/42/") sits only above the first copy. Nothing ties the two tracking calls together, so a change to one would leave the other behind.

My plan is to make displaying a category and reporting it one step. `bindCollection` keeps its current order: update `detailView`, then set `collection`. After that it calls a small private `trackScreenView(Category)` that holds the single copy of the screen-name format, its example comment and the `send` call. Both branches of `bindData` then just call `bindCollection`. The JSON branch becomes a single call around the `gson.fromJson` result, so it no longer needs a `newCollection` local. For the factories, I add a private static `withArgument(key, value)` that builds the fragment. `newInstance` passes `Collection.JSON` and `newInstanceForPath` passes `PATH`.

I considered leaving `bindCollection` alone and adding a separate "bind and track" method for `bindData` to call. Every caller of `bindCollection` in this class tracks straight after binding, though, so a second wrapper would only add a name. Putting the tracking call inside `bindCollection` means a future source of categories cannot skip it by accident. I keep the tracking in its own method anyway so the format string and its comment are easy to find and are not mixed into the binding comment. I also leave the public signatures alone. `newInstanceForPath` still returns `Fragment` and `newInstance` still returns `CollectionDetailFragment`, so no caller has to change. The class is registered in the DI module by class literal, and none of that changes.

The order of effects stays the same in both paths. Before, the JSON path ran view update, field assignment, `setScreenName`, `send`. It still does. The subscription path runs `Timber.d` first and then the same sequence, as before. Take a JSON argument whose category id is 42. Before, the view is bound, `collection` is set, and the screen name "/android_native/views/programs/42/" is sent. After, `bindCollection` does the first two steps and `trackScreenView` sends the same name. For a `PATH` of "7" whose response carries category id 7, both versions bind and then report "/android_native/views/programs/7/" on the main thread.

Edge cases keep their current behaviour. If `detailView.bindCollection` throws, tracking is skipped, which was already the case because the tracker calls came after it. If the JSON string is missing and gson returns null, the old code failed on `newCollection.getId()` right after binding. The new code fails on `category.getId()` at the same point. The error callback still posts `NavigationEvent.NavFeatured` and tracks nothing. When neither key is present, nothing is bound or tracked. The existing comment saying so stays true, and so does the `Collection.JSON` / `Category.JSON` pairing in the JSON branch, which I leave as it is.

No other comments become false. The class header still correctly says that `bindData` picks the source and that a screen view is reported, and `rebindData` keeps reaching the same path. I add a short doc comment on `bindCollection` saying it now also reports the view, and one on `withArgument` explaining the one-key contract that `bindData` relies on.

A test should pin down two things. The arguments bundle from each factory should contain exactly the expected key and value. Loading from JSON and loading from a mocked API should each produce one `setScreenName` with the same formatted path, followed by one `send`, in that order after the view is bound.

@@ -53,17 +53,21 @@
     private Subscription subscription;
 
     public static CollectionDetailFragment newInstance(String collectionJson) {
-        CollectionDetailFragment collectionDetailFragment = new CollectionDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(Collection.JSON, collectionJson);
-        collectionDetailFragment.setArguments(bundle);
-        return collectionDetailFragment;
+        return withArgument(Collection.JSON, collectionJson);
     }
 
     public static Fragment newInstanceForPath(String path) {
+        return withArgument(PATH, path);
+    }
+
+    /**
+     * Both factories build a fragment whose arguments hold exactly one string, and bindData picks
+     * its source by the key that string is stored under.
+     */
+    private static CollectionDetailFragment withArgument(String key, String value) {
         CollectionDetailFragment collectionDetailFragment = new CollectionDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(PATH, path);
+        bundle.putString(key, value);
         collectionDetailFragment.setArguments(bundle);
         return collectionDetailFragment;
     }
@@ -88,11 +92,7 @@
         // JSON wins when both keys are present; if neither is present, nothing is bound and
         // nothing is tracked.
         if(arguments.containsKey(Collection.JSON)) {
-            Category newCollection = gson.fromJson(arguments.getString(Category.JSON), Category.class);
-            bindCollection(newCollection);
-            // A category id of 42 gives the screen name "/android_native/views/programs/42/".
-            tracker.setScreenName(String.format("/android_native/views/programs/%s/", newCollection.getId()));
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+            bindCollection(gson.fromJson(arguments.getString(Category.JSON), Category.class));
         } else if(arguments.containsKey(PATH)) {
             final String path = arguments.getString(PATH);
             // The request runs on the io scheduler and its result is delivered on the main thread,
@@ -104,8 +104,6 @@
                     .subscribe(category -> {
                         Timber.d("## Got Category -> %s", category.getName());
                         bindCollection(category);
-                        tracker.setScreenName(String.format("/android_native/views/programs/%s/", category.getId()));
-                        tracker.send(new HitBuilders.AppViewBuilder().build());
                     }, error -> {
                         Timber.e(error, "error loading info");
                         // A failed lookup sends the user to the featured screen over the event bus
@@ -115,11 +113,22 @@
         }
     }
 
+    /**
+     * Shows the category and reports the screen view, whichever source it came from, so the two
+     * branches of bindData can't drift apart in what they track.
+     */
     private void bindCollection(Category newCollection) {
         // The view is updated before the field, so collection only holds a category that was
         // actually shown.
         detailView.bindCollection(newCollection);
         collection = newCollection;
+        trackScreenView(newCollection);
+    }
+
+    private void trackScreenView(Category category) {
+        // A category id of 42 gives the screen name "/android_native/views/programs/42/".
+        tracker.setScreenName(String.format("/android_native/views/programs/%s/", category.getId()));
+        tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
     @Override protected NavigationDetails getNavigationDetails() {
